The channel lookup only ever recognises one marker name, `leshowchannel`, in the APK. An app whose packaging step writes its channel under another name, or that carries a second marker beside the standard one, cannot read it through this helper.

Please add `ChannelHelper.getChannelByPrefix(context, prefix, defaultChannel)`, which looks up the channel for a caller-chosen marker name and remembers it as the standard lookup does. Names containing underscores must work, and markers must never return or overwrite each other's remembered values. An empty prefix means the standard marker. Existing methods and already saved channels must keep working unchanged.

The lookup in `getChannelOrDefault` has three steps: the static `cachedChannel`, then `readChannelFromPrefs`, then `readChannelFromApk`. The last of these already takes the marker name as an argument, yet the call passes the constant `PREF_KEY_CHANNEL`, which is `leshowchannel`. So the scan itself is nearly general, and what pins the helper to one marker is everything around it: a single static string, a single preference key and a single version key.

The tempting shortcut is to expose the name argument and leave the rest alone, but that would be wrong at the first step. `cachedChannel` does not record which marker it came from. If an app asks for the standard channel and gets `abc`, a later request for another marker finds a non-empty string and returns `abc` without looking anywhere. The preferences have the same flaw, since `saveChannel` always writes under `PREF_KEY_CHANNEL`, so the second marker would also overwrite the first on disk.

I therefore make the marker name part of the identity of a remembered value at each level. In memory the single string becomes a map from prefix to channel. In preferences each prefix gets its own pair of keys, one for the channel and one for the version code. `getChannelOrDefault` then becomes a call to the new method with `PREF_KEY_CHANNEL`, so there is only one lookup sequence to maintain and the two entry points cannot drift apart.

The stored keys need care, because installed apps already hold a channel under `leshowchannel` and a version under `leshowchannel_version`. Those names must stay exactly as they are for the standard marker, otherwise a saved channel is orphaned and the value has to be found again in the APK. The small key helper returns the base key untouched when the prefix equals `PREF_KEY_CHANNEL` and only builds a longer key for any other prefix.

For other prefixes I do not want to use the bare prefix as the preference key. The file is the default `SharedPreferences`, which the app probably uses for its own settings, and a marker called `channel` could easily collide with one of them. Starting from the existing base keys keeps everything this helper writes under names that are recognisably its own.

The separator matters too. With an underscore, a prefix of `version` would give the channel key `leshowchannel_version`, which is precisely where the standard version code is stored as an int. Writing a string there would make the later `getInt` fail with a cast error. With a colon the channel key is `leshowchannel:version` and the version key is `leshowchannel_version:version`, and no choice of prefix makes a key of one family equal to a key of the other, since they already differ right after `leshowchannel`.

The parsing has a second hidden assumption. The present lines keep the whole entry name and drop everything up to its first underscore. For `META-INF/leshowchannel_abc`, `split[0]` has length 22 and the result is `abc`, which is right only because the marker itself contains no underscore. For a marker `my_shop` and an entry `META-INF/my_shop_abc`, the first piece would be `META-INF/my`, of length 11, and the result would be `shop_abc`, with part of the marker leaking into the channel.

The fix is to keep only what follows the matched key when the loop finds its entry. `startsWith` has just succeeded, so taking the substring from `prefixKey.length()` is always in range. For `my_shop` that leaves `_abc`; splitting gives an empty first piece and `abc`, and the code drops zero plus one characters and returns `abc`. For the standard marker the remainder is also `_abc` and the result is `abc` as it is today.

I considered replacing the split with an `indexOf` for the underscore, which reads more directly. It is not quite equivalent, however: Java's `split` discards trailing empty pieces, so an entry ending in two underscores and nothing else yields an empty channel now, while an `indexOf` version would yield a single underscore. Keeping the split on the shortened string preserves that result, as well as `a_b` for `META-INF/leshowchannel_a_b` and the empty result when no entry matches.

An empty or null prefix needs a defined meaning. Every string starts with an empty one, so the scan would settle on the first entry the folder happens to offer, and a null would be refused by the map I have in mind. Treating both as the standard marker is harmless and easy to document, and it lets a caller pass through an optional configuration value without branching first.

For the map I choose `ConcurrentHashMap`. Today two threads racing on the static string can do the lookup twice or even get an empty string back, and a plain `HashMap` written from two threads could be a step backwards. The concurrent map rejects null values, but only channels that have passed the `TextUtils.isEmpty` check are put in, so nothing null reaches it. As now, a missing channel is not remembered, and the default is handed back without being stored.

One limitation stays, and I would rather state it than alter matching for the standard marker. An entry is accepted when its name begins with the prefix, so asking for `shop` can pick up `META-INF/shopref_x` and return `x`. Demanding an underscore directly after the prefix would stop that, but it would also reject names such as `META-INF/leshowchannelX_abc`, which produce `abc` today. The method's comment therefore tells callers not to choose a prefix that another marker begins with.

The version check carries over per prefix. `saveChannel` writes the current version code beside each channel, and `readChannelFromPrefs` compares the installed code with the one saved for the same prefix. This has to be separate: with a shared version key, refreshing the standard channel after an app update would also make a stale value for another marker look current, and the old channel would be returned for it.

A test should build an archive holding `META-INF/leshowchannel_abc` and `META-INF/my_shop_x_y` and ask for both in either order, expecting `abc` and `x_y`. It should also preload `leshowchannel` and `leshowchannel_version` with a matching version code and check that `getChannelOrDefault` still returns the saved value. A prefix of `version` deserves a case of its own, followed by a standard lookup from a fresh process, as does an empty prefix. Finally, raising the installed version code should make each prefix read the archive again.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,10 +31,15 @@
   private static final String PREF_KEY_CHANNEL = "leshowchannel";
   private static final String PREF_KEY_CHANNEL_VERSION = "leshowchannel_version";
   /**
-   * Holds the last looked-up channel; when it is empty, the next call checks preferences and the
-   * APK again.
-   */
-  private static String cachedChannel;
+   * Stands between a base key and a custom prefix. It is not an underscore, because the prefix
+   * "version" would then turn the channel key into PREF_KEY_CHANNEL_VERSION.
+   */
+  private static final String PREF_KEY_SEPARATOR = ":";
+  /**
+   * Holds the channels found so far, by prefix; while a prefix has no value here, the next call
+   * for it checks preferences and the APK again.
+   */
+  private static final Map<String, String> cachedChannels = new ConcurrentHashMap<String, String>();
 
   /**
    * 获取渠道
@@ -57,7 +64,8 @@
         String entryName = entry.getName();
         boolean startsWith = entryName.startsWith(prefixKey);
         if (startsWith) {
-          channel = entryName;
+          // Keep only what follows the prefix, which may itself contain underscores.
+          channel = entryName.substring(prefixKey.length());
           break;
         }
       }
@@ -73,9 +81,11 @@
       }
     }
 
-    // Drops everything up to and including the first underscore: META-INF/leshowchannel_abc gives
-    // split[0] of length 22 and returns abc, and META-INF/leshowchannel_a_b returns a_b; with no
-    // matching entry channel is empty, split yields one element and the result is empty.
+    // Drops everything up to and including the first underscore after the prefix:
+    // META-INF/leshowchannel_abc leaves _abc, so split[0] is empty and the result is abc, and
+    // META-INF/leshowchannel_a_b returns a_b. With the prefix my_shop, META-INF/my_shop_abc also
+    // returns abc. With no matching entry channel is empty, split yields one element and the
+    // result is empty.
     String[] split = channel.split("_");
     if (null != split && split.length >= 2) {
       channel = channel.substring(split[0].length() + 1);
@@ -104,36 +114,65 @@
   /**
    * 保存渠道
    */
-  private static void saveChannel(Context context, String channel) {
+  private static void saveChannel(Context context, String prefix, String channel) {
     //保存渠道到本地
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = sharedPref.edit();
-    editor.putString(PREF_KEY_CHANNEL, channel);
+    editor.putString(prefKeyFor(PREF_KEY_CHANNEL, prefix), channel);
     // The version code is stored next to the channel so readChannelFromPrefs can reject it after
     // an app update; commit writes synchronously before returning.
     int versionCode = getVersionCode(context);
-    editor.putInt(PREF_KEY_CHANNEL_VERSION, versionCode);
+    editor.putInt(prefKeyFor(PREF_KEY_CHANNEL_VERSION, prefix), versionCode);
     editor.commit();
   }
 
   /**
+   * 获取前缀对应的存储键
+   */
+  private static String prefKeyFor(String baseKey, String prefix) {
+    // The standard prefix keeps the bare keys, so channels saved by earlier versions stay readable.
+    if (PREF_KEY_CHANNEL.equals(prefix)) return baseKey;
+    return baseKey + PREF_KEY_SEPARATOR + prefix;
+  }
+
+  /**
    * 获取渠道或者默认
    */
   public static String getChannelOrDefault(Context context, String defaultChannel) {
-    if(!TextUtils.isEmpty(cachedChannel)){
-      return cachedChannel;
+    return getChannelByPrefix(context, PREF_KEY_CHANNEL, defaultChannel);
+  }
+
+  /**
+   * 按前缀获取渠道或者默认
+   *
+   * Looks for a META-INF entry named prefix_channel and returns the channel part. Each prefix is
+   * remembered separately. An entry matches when its name starts with the prefix, so do not pick
+   * a prefix that another marker's name begins with.
+   *
+   * @param prefix marker name without the META-INF folder and without the underscore before the
+   *               channel; null or empty means the standard marker
+   * @param defaultChannel returned when no channel is found for the prefix
+   */
+  public static String getChannelByPrefix(Context context, String prefix, String defaultChannel) {
+    // An empty prefix would match any META-INF entry.
+    String key = TextUtils.isEmpty(prefix) ? PREF_KEY_CHANNEL : prefix;
+    String channel = cachedChannels.get(key);
+    if(!TextUtils.isEmpty(channel)){
+      return channel;
     }
     //1.simple load from prefs
-    cachedChannel = readChannelFromPrefs(context);
-    if(!TextUtils.isEmpty(cachedChannel)){
-      return cachedChannel;
+    channel = readChannelFromPrefs(context, key);
+    if(!TextUtils.isEmpty(channel)){
+      cachedChannels.put(key, channel);
+      return channel;
     }
     //2.load from apk
-    cachedChannel = readChannelFromApk(context, PREF_KEY_CHANNEL);
-    if(!TextUtils.isEmpty(cachedChannel)){
+    channel = readChannelFromApk(context, key);
+    if(!TextUtils.isEmpty(channel)){
+      cachedChannels.put(key, channel);
       //save
-      saveChannel(context, cachedChannel);
-      return cachedChannel;
+      saveChannel(context, key, channel);
+      return channel;
     }
     // The default is returned but not cached, so while no channel exists anywhere every call
     // repeats the prefs lookup and the zip scan.
@@ -171,17 +210,17 @@
   /**
    * 读取本地通道
    */
-  private static String readChannelFromPrefs(Context context) {
+  private static String readChannelFromPrefs(Context context, String prefix) {
     String channel = "";
     //读取版本号和旧的缓存版本号是否相等，相等管用。
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     int versionCode = getVersionCode(context);
     if (versionCode == -1) return channel;
-    int versionLast = sharedPref.getInt(PREF_KEY_CHANNEL_VERSION, -1);
+    int versionLast = sharedPref.getInt(prefKeyFor(PREF_KEY_CHANNEL_VERSION, prefix), -1);
     if (versionLast == -1) return channel;
     // Any mismatch, including a missing stored version, yields an empty string so
-    // getChannelOrDefault falls through to the APK scan.
+    // getChannelByPrefix falls through to the APK scan.
     if (versionCode != versionLast) return channel;
-    return sharedPref.getString(PREF_KEY_CHANNEL, "");
+    return sharedPref.getString(prefKeyFor(PREF_KEY_CHANNEL, prefix), "");
   }
 }
